The topic header can be left anywhere between fully open and its collapsed limit. A drag on the header or a list scroll that stops part-way leaves it half-collapsed, which looks unfinished. A drag that overshoots also leaves it past the limit until the next upward move.

I want an opt-in setting so that a released header settles on whichever resting position is nearer: fully open or collapsed. The listener should then be told which one it reached. Any new touch, or the header taking the list's scroll again, should stop the settle. Screens that don't enable the setting keep today's behaviour.

Today the behavior moves the header through translationY along two paths. One is handleTouch, for direct drags on the header. The other is handleNestedPreScroll, for scrolls coming from the RecyclerView. Both keep the header between 0 and a negative limit made from the header height minus toolbarHeight, minHeaderHeight and statusBarHeight. Neither path does anything when the gesture ends. handleTouch has cases only for ACTION_DOWN and ACTION_MOVE, and the class does not override onStopNestedScroll. So the header stays wherever the last move left it.

The comment in the upward-drag branch already describes a second symptom. The delta is added without a clamp, so a drag can push the header past the limit, for example to -500 when the limit is -483. In handleTouch it is only pulled back on a later upward move. If the finger lifts right after the overshoot, the header stays past the limit. topConsumed then compares translationY with the limit using exact equality, so it reports false even though the header is further up than collapsed.

I want a settle step that runs when the finger leaves the header and when a nested scroll from the list stops. It should move the header to 0 or to the limit, whichever is nearer, and treat anything past the limit as belonging to the limit. The comment's own numbers give the examples: height 900, toolbar 168, minimum 177 and status bar 72, so the limit is -483. A header released at -300 stays at -300 today; with snapping it settles on -483. At -200 it settles on 0, because -200 is not below -241.5, half the limit. A release at -500 after an overshoot settles on -483, where today it stays at -500.

The behavior is inflated from XML and is probably shared by screens that rely on the header staying put. So I make this opt-in: a snapEnabled field that defaults to false, plus a public setter and getter. A caller reaches them through the view's layout params. Nobody's layout changes unless they ask for it. The settle method checks the flag itself, so both call sites stay short.

For the motion I use the view's own property animator rather than a scroller or a ValueAnimator. It is part of View, which the file already uses. It needs no new field to hold an animator, and it can be cancelled through the same handle. The duration lives in a SNAP_DURATION constant of 200 ms. One detail matters here. The rest of the file compares translationY with the limit using ==, both in topConsumed and in the clamp check inside the pre-scroll path. An animator's last frame is computed in float arithmetic, so I would rather not trust it to land exactly on the limit. The end action therefore writes the target once more, then tells the scroll-top listener whether the target is the limit. That keeps onScrollTop(true) meaning exactly what it means today.

The settle must never fight the user. A new ACTION_DOWN passes through handleInterceptTouch for every touch in the CoordinatorLayout. That is where scrollLocked and clampedAtTop are already reset, so cancelling the animation there stops the settle as soon as a finger lands, whether on the header or on the list. The nested path needs its own cancel. When the list's finger lifts and a fling follows, onStopNestedScroll for the touch phase starts a settle, and the fling's pre-scrolls then arrive. I cancel only inside the branch where firstPositionV is 0, which is where the header actually takes dy. If the list is scrolling its own content, the settle keeps running. If the header is about to follow the fling, the animation stops and the fling carries on from the current translation.

In onStopNestedScroll I settle only when the target is a RecyclerView, matching the pre-scroll path, and only when scrollLocked is false. A locked header is meant to stay where the lock put it, and that lock already blocks the pre-scroll path. In handleTouch I add ACTION_UP and ACTION_CANCEL cases that call the settle. Both fall outside the existing switch cases, so the method still returns true for every event.

The settle method reads toolbarHeight through getToolbarHeight if it is still 0, the same way handleTouch does. That way a release before any move does not use a wrong limit. It returns early if the computed limit is not negative. That covers a header that has not been laid out yet, where a zero height makes the limit positive, and a header too short to collapse. It also returns when the header already rests on 0 or exactly on the limit, so a plain tap on an open header does nothing and calls no listener.

I leave clampedAtTop alone. After a settle to the limit, the existing rule still decides that a later dy > 0 with topConsumed true and clampedAtTop false goes to the list. That is the behavior people get today when they scroll to the limit by hand. Cancelling in handleInterceptTouch sits next to the place where clampedAtTop is cleared anyway, so the two states stay consistent.

Two comments need mending. The overshoot comment in handleTouch says the next upward move pulls the header back. With snapping on, a release does that too, so I extend it. The class comment says both paths keep translationY within the range. I add a sentence about the optional settle and what stops it, so a reader of the header learns the feature exists.

A test should pin down the midpoint rule with the example dimensions: releases at -300 and -500 end at -483 with onScrollTop(true), and a release at -200 ends at 0 with onScrollTop(false). A release at exactly 0 or -483 must start no animation and call no listener. With the flag left off, ACTION_UP must leave -300 untouched. An ACTION_DOWN that arrives mid-settle must leave the header where the animation stopped and fire no end action. A nested stop while scrollLocked is true must not move the header.

@@ -6,7 +6,9 @@
  * the finger's raw Y and direction, and nested pre-scroll uses that direction to decide when to
  * release the clamp at the limit. The list hands its scroll to the header only while its first
  * item is completely visible. The header's scroll-top listener is told on each move whether the
- * header sits at the limit.
+ * header sits at the limit. When snapping is switched on, a header released part-way settles on
+ * the nearer of the two positions, and a new touch or a header-driven nested scroll stops that
+ * settle.
  */
 package com.qualavel.duoduo.square.topic.hehavior;
 
@@ -60,6 +62,15 @@
      * One-shot flag for shrinking the list's height on the first nested scroll.
      */
     boolean initialized = false;
+    /**
+     * Length of the settle animation that runs when the header is released between its two
+     * resting positions.
+     */
+    private static final long SNAP_DURATION = 200L;
+    /**
+     * Off by default, so the header stays wherever the finger or the list leaves it.
+     */
+    private boolean snapEnabled = false;
 
 
     /**
@@ -77,6 +88,18 @@
     private void initDimens(Context context) {
         statusBarHeight = getStatusBarHeight(context);
         minHeaderHeight = DisplayUtil.dip2px(59.0F);
+    }
+
+    /**
+     * When enabled, a released header that sits between fully open and the collapsed limit
+     * settles on whichever of the two is nearer.
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    public boolean isSnapEnabled() {
+        return snapEnabled;
     }
 
     @Override
@@ -103,6 +126,15 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
         handleNestedPreScroll(coordinatorLayout, (TopicHeadWidget) child, target, dx, dy, consumed, type);
+    }
+
+    // Settles the header once the list's nested scroll ends, unless the header is locked.
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        if (!scrollLocked && target instanceof RecyclerView) {
+            snapToNearest((TopicHeadWidget) child);
+        }
     }
 
 
@@ -116,6 +148,8 @@
             case MotionEvent.ACTION_DOWN:
                 scrollLocked = false;
                 clampedAtTop = false;
+                // A new finger takes over from any settle animation still running.
+                child.animate().cancel();
                 lastTouchY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -166,8 +200,9 @@
                             }
                         } else {
                             // The delta is added without a clamp, so the header can pass the limit
-                            // (for example -470 - 30 = -500); the next upward move then snaps it
-                            // back to the limit in the branch above.
+                            // (for example -470 - 30 = -500); the next upward move then pulls it
+                            // back to the limit in the branch above, and with snapping enabled
+                            // releasing the finger settles it on the limit as well.
                             child.setTranslationY(child.getTranslationY() + currentY - lastTouchY);
                             if (child.getScrollTopListener() != null) {
                                 child.getScrollTopListener().onScrollTop(false);
@@ -176,6 +211,10 @@
                     }
                 }
                 lastTouchY = currentY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                snapToNearest(child);
                 break;
         }
         return true;
@@ -225,6 +264,8 @@
             //头部未锁定且列表第一项完整可见时，由头部跟随滚动
             if (!(dy > 0 && topConsumed && !clampedAtTop) && !scrollLocked) {
                 if (firstPositionV == 0) {
+                    // The header follows the list again, so a settle animation must not fight it.
+                    child.animate().cancel();
                     // Example: translation -100 with dy 50 gives -150; dy -200 gives 100, which is
                     // clamped to 0.
                     float expectedTranslationValue = child.getTranslationY() - dy;
@@ -253,6 +294,43 @@
     }
 
     /**
+     * Settles the header on 0 or on the collapsed limit, whichever is nearer; a header pushed
+     * past the limit settles on the limit. Does nothing when snapping is off or the header
+     * already rests on one of the two.
+     */
+    private void snapToNearest(final TopicHeadWidget child) {
+        if (!snapEnabled) {
+            return;
+        }
+        if (toolbarHeight == 0) {
+            toolbarHeight = getToolbarHeight(child);
+        }
+        final int limit = -(child.getHeight() - toolbarHeight - minHeaderHeight - statusBarHeight);
+        if (limit >= 0) {
+            return;
+        }
+        float current = child.getTranslationY();
+        if (current == 0 || current == limit) {
+            return;
+        }
+        final int target = current < limit / 2f ? limit : 0;
+        child.animate().cancel();
+        child.animate()
+                .translationY(target)
+                .setDuration(SNAP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Written again so the equality checks against the limit see it exactly.
+                        child.setTranslationY(target);
+                        if (child.getScrollTopListener() != null) {
+                            child.getScrollTopListener().onScrollTop(target == limit);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 判断头部是否可以消耗本次滚动
      */
     private boolean canScrollHeader(TopicHeadWidget child, float dy) {
